Tapping a live-video message or a quiz message in the course chat does nothing whenever that message also carries a URL. The click handler only offers these types to the item-click callback when the URL is missing. Once a URL is present it only looks for video, audio and PDF, and these types match none of them, so the tap is silently dropped. Live-video messages, and quiz messages that name a quiz title, should reach the callback whether or not they carry a URL. Video, audio and PDF handling should stay exactly as it is.

Today the click handler makes its first decision on whether data is present, not on what the message is. If the type or the URL is null or empty, it enters a branch that only checks for "live_video" and for "quiz" with a non-empty quiz title id, and hands those to the callback. Otherwise it falls into an else-if chain that checks "video" or "audio", then "pdf", then "audio" again. Live video and quiz only appear inside the missing-data branch, so any such message that carries a URL finds no match in either place and the click does nothing.

There is nothing about a live-video or quiz message that should make a URL a reason to ignore it. The callback receives the whole message, so a URL on it is at worst irrelevant. The real rule is that only the screens this class opens itself, the player and the PDF viewer, need a URL. The callback types do not. The check on URL presence sits in front of everything, and that is the cause.

Two examples show the gap. Take a message with type "LIVE_VIDEO" and a non-empty URL. The first condition is false because both are present. The chain then compares against "video", "audio" and "pdf" and none match, so nothing happens and nothing is logged. Take a "quiz" message with quiz title id "12" and a non-empty URL. It fails in the same way. In the new routing, the first message logs "CustomIncomingMessageViewHolder live_video " and calls onItemClick with the row's item view. The second also calls onItemClick. A "video" message with an empty URL does nothing before and after, and a "pdf" message with a URL opens the viewer before and after.

I want the routing to decide by type first and check the URL only for the types that use it. A message with no type returns at once. The old code also ended up doing nothing for it, because both inner checks needed a non-empty type. Next come live video, and then quiz with its title-id check nested inside, so a quiz without a title id stops there. Then one check for an empty URL guards the remaining types. After that the video/audio, pdf and trailing audio branches keep their current order and conditions.

I considered leaving the structure alone and adding live-video and quiz arms to the URL-present chain as well. That would duplicate the callback code a second time, and the two paths could later drift apart in what they log or check. Putting each type in exactly one arm is simpler to read. It also makes it obvious that URL presence matters only for the screen-opening types. Comparing on the type first is also how a reader would describe the behaviour out loud.

To keep each arm short, I am moving the three actions into small private static helpers: one notifies the callback with the item view, one opens the player, and one opens the PDF viewer. The helpers keep the same null checks on the item view and the URL. They keep the same extras, "model" carrying a CustomExoPlayerBundle for the player and "url" and "title" for the viewer, and they start the activity from the same context. I am also collecting the type names into private constants, so the two places that mention "audio" cannot disagree on spelling. None of these are public, so callers are unaffected. The constructor and the public fields stay the same.

The comparisons still pass true to StringsKt.equals, so matching stays case-insensitive. I read the type once into a local instead of calling getType() repeatedly. That is probably a plain getter, so the result is the same. The four Intrinsics checks on the captured values stay ahead of all routing, so a null capture still throws before anything is dispatched.

Some cases need care. A quiz message with a URL but no title id must not fall through to the URL-driven types. It cannot, because the quiz arm claims it and then does nothing, exactly as before. A "pdf" or "video" message with an empty URL still does nothing. The trailing "audio" arm that attaches a MultiClickListener to the voice player view was unreachable before, because the video/audio arm catches "audio" first, and it stays unreachable. Its purpose is unclear, so I am leaving it untouched rather than guessing at it.

The header comment describes the old rule, that callback types are tried only when type or URL is missing, so I am rewriting it to state the new routing. The inline comments that explained the old missing-data branch go away with it. The comments about the item view and the combined extra move into the helpers, reworded where needed, because the URL check now happens in the caller.

A test should cover these cases. Live video with and without a URL should reach onItemClick, with the item view as the clicked view, in both cases. Quiz with a title id and a URL should reach onItemClick, and quiz without a title id should not, whether or not it has a URL. Video, audio and pdf with an empty URL should start no activity. With a URL, video and audio should start CustomExoPlayerActivity with the "model" extra, and pdf should start PdfViewerActivity with "url" and "title". Mixed-case type strings should route the same as lower case, and a null type should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on an incoming chat message and routes it by the message's type. When both type
- * and URL are present, video and audio messages open the player screen and PDF messages open the
- * viewer. When either is missing, live-video messages and quiz messages that carry a quiz title id
- * are passed to the item-click callback. The message, its view holder, the voice player view and
- * the callback are captured at construction and read on each click.
+ * Handles a click on an incoming chat message and routes it by the message's type. Live-video
+ * messages, and quiz messages that carry a quiz title id, are passed to the item-click callback
+ * whether or not they also carry a URL. Video and audio messages open the player screen and PDF
+ * messages open the viewer, but only when a URL is present. Messages without a type are ignored.
+ * The message, its view holder, the voice player view and the callback are captured at
+ * construction and read on each click.
  */
 package app.util;
 
@@ -34,6 +35,12 @@
     public final VoicePlayerView audioPlayer;
     public final ItemClickListener clickListener;
 
+    private static final String TYPE_LIVE_VIDEO = "live_video";
+    private static final String TYPE_QUIZ = "quiz";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_PDF = "pdf";
+
     public ChatItemClickListener(AdapterFolderCourseChatModel adapterFolderCourseChatModel, CustomIncomingMessageViewHolder customIncomingMessageViewHolder, VoicePlayerView voicePlayerView, ItemClickListener itemClickListener) {
         this.message = adapterFolderCourseChatModel;
         this.holder = customIncomingMessageViewHolder;
@@ -53,42 +60,62 @@
         Intrinsics.checkNotNullParameter(viewHolder, "this$0");
         Intrinsics.checkNotNullParameter(playerView, "$audioPlayer");
         Intrinsics.checkNotNullParameter(listener, "$clickListener");
-        // This branch is taken when the type or the URL is null or empty. Only then are the
-        // callback-driven types tried, because there is no URL to open.
-        if (AppUtils.isNullOrEmpty(model.getType()) || AppUtils.isNullOrEmpty(model.getUrl())) {
-            // The type comparison ignores case, so "LIVE_VIDEO" also matches.
-            if (!AppUtils.isNullOrEmpty(model.getType()) && StringsKt.equals(model.getType(), "live_video", true)) {
-                Logger2.log("CustomIncomingMessageViewHolder live_video ");
-                View itemView = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                // The row's item view is passed as the clicked view along with the message.
-                listener.onItemClick(itemView, model);
-            } else if (!AppUtils.isNullOrEmpty(model.getType()) && StringsKt.equals(model.getType(), "quiz", true) && !AppUtils.isNullOrEmpty(model.getQuizTitleId())) {
-                View itemView = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                listener.onItemClick(itemView, model);
+        String type = model.getType();
+        // A message without a type cannot be routed anywhere.
+        if (AppUtils.isNullOrEmpty(type)) {
+            return;
+        }
+        // Type comparisons ignore case, so "LIVE_VIDEO" also matches. The callback-driven types
+        // are tried first and do not depend on the URL, so a live-video or quiz message that
+        // also carries a URL still reaches the callback.
+        if (StringsKt.equals(type, TYPE_LIVE_VIDEO, true)) {
+            Logger2.log("CustomIncomingMessageViewHolder live_video ");
+            notifyItemClick(viewHolder, listener, model);
+        } else if (StringsKt.equals(type, TYPE_QUIZ, true)) {
+            // A quiz is only passed on when it names its quiz title.
+            if (!AppUtils.isNullOrEmpty(model.getQuizTitleId())) {
+                notifyItemClick(viewHolder, listener, model);
             }
-        } else if (StringsKt.equals(model.getType(), "video", true) || StringsKt.equals(model.getType(), "audio", true)) {
-            Context context = viewHolder.itemView.getContext();
-            Intent intent = new Intent(context, CustomExoPlayerActivity.class);
-            String url = model.getUrl();
-            // The URL was already found non-empty above, so this check passes.
-            Intrinsics.checkNotNull(url);
-            String userComment = model.getUserComment();
-            // The URL and the user comment travel together as one extra named "model".
-            intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-            viewHolder.itemView.getContext().startActivity(intent);
-        } else if (StringsKt.equals(model.getType(), "pdf", true)) {
-            Context context = viewHolder.itemView.getContext();
-            Intent intent = new Intent(context, PdfViewerActivity.class);
-            String url = model.getUrl();
-            Intrinsics.checkNotNull(url);
-            intent.putExtra("url", url);
-            // The user comment doubles as the PDF viewer's title.
-            intent.putExtra("title", model.getUserComment());
-            viewHolder.itemView.getContext().startActivity(intent);
-        } else if (StringsKt.equals(model.getType(), "audio", true)) {
+        } else if (AppUtils.isNullOrEmpty(model.getUrl())) {
+            // The remaining types all open a screen for the URL, so without one there is
+            // nothing to open.
+            return;
+        } else if (StringsKt.equals(type, TYPE_VIDEO, true) || StringsKt.equals(type, TYPE_AUDIO, true)) {
+            openPlayer(viewHolder, model);
+        } else if (StringsKt.equals(type, TYPE_PDF, true)) {
+            openPdf(viewHolder, model);
+        } else if (StringsKt.equals(type, TYPE_AUDIO, true)) {
             playerView.setOnClickListener(new MultiClickListener(listener, viewHolder, model, 2));
         }
     }
+
+    // The row's item view is passed as the clicked view along with the message.
+    private static void notifyItemClick(RecyclerView.ViewHolder viewHolder, ItemClickListener listener, AdapterFolderCourseChatModel model) {
+        View itemView = viewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        listener.onItemClick(itemView, model);
+    }
+
+    private static void openPlayer(RecyclerView.ViewHolder viewHolder, AdapterFolderCourseChatModel model) {
+        Context context = viewHolder.itemView.getContext();
+        Intent intent = new Intent(context, CustomExoPlayerActivity.class);
+        String url = model.getUrl();
+        // The caller has already found the URL non-empty, so this check passes.
+        Intrinsics.checkNotNull(url);
+        String userComment = model.getUserComment();
+        // The URL and the user comment travel together as one extra named "model".
+        intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
+        viewHolder.itemView.getContext().startActivity(intent);
+    }
+
+    private static void openPdf(RecyclerView.ViewHolder viewHolder, AdapterFolderCourseChatModel model) {
+        Context context = viewHolder.itemView.getContext();
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        String url = model.getUrl();
+        Intrinsics.checkNotNull(url);
+        intent.putExtra("url", url);
+        // The user comment doubles as the PDF viewer's title.
+        intent.putExtra("title", model.getUserComment());
+        viewHolder.itemView.getContext().startActivity(intent);
+    }
 }
